The local DB bundle only starts if an update service is already registered when it starts. If the bundle that provides it starts later, activation fails and none of the fourteen entity update handlers ever reach the update service. Start order should not matter. When the service is missing at start, the bundle should still start and hand over its handlers as soon as the service shows up.

Today `start` asks the bundle context for the `IUpdateService` reference and passes it straight to `bc.getService(sr)`. The comment above that lookup states the precondition openly: the service must already be registered, because nothing checks the reference. If no provider is active yet, `sr` is null, `getService` fails and `start` throws. The bundle never activates and the `DataUpdateHandler` is never registered. In an OSGi runtime, start order between bundles is not something this bundle should have to rely on, so this is a real gap and not just a theoretical one.

I want the present path to stay exactly as it is when the service exists. Then `sr` is non-null, `updateService` is obtained and `registerTask(duh)` runs right after all fourteen handlers are added, just as now. Only the missing-service case changes. `updateService` becomes null instead of an exception, the bundle logs that registration is deferred, and it installs a `ServiceListener` filtered on `(objectClass=de.privatra.application.e4.update.IUpdateService)`. The filter is built from `Constants.OBJECTCLASS` and `IUpdateService.class.getName()`. On the first `REGISTERED` event, the already built `duh` is handed to that service and the listener is removed. A `ServiceTracker` would also work, but it lives in a separate package the bundle does not use yet. A plain `ServiceListener` needs nothing beyond `org.osgi.framework`, which the activator already imports.

There are two races to handle. First, the service can appear between the failed lookup and `addServiceListener`. So after adding the listener I look the reference up once more and register directly if it is now there. Second, two registrations could arrive, or the recheck and the event could both fire. The deferred registration therefore runs synchronized and does nothing once the listener field has been cleared, so `registerTask` is called at most once. If `getService` returns null because the service vanished again, the listener stays in place and waits for the next registration.

`stop` has to drop a pending listener. Otherwise a provider that starts after this bundle has stopped would still receive the handler. Tests also call `stop` on a context that keeps living, so a leftover listener would leak into later cases. The framework would clean it up on a real bundle stop, but removing it explicitly costs nothing. The new imports are `Constants`, `InvalidSyntaxException`, `ServiceEvent` and `ServiceListener`. The old comment about the required precondition has to be replaced, since it will no longer be true.

Tests should pin down both cases. When the update service is registered before `start`, it receives one task immediately, as it does today. When `start` runs on a context without the service, it must no longer throw. Registering the service afterwards must yield exactly one `registerTask` call. And after `stop`, registering a service must not reach the handler at all.

@@ -25,6 +25,10 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,9 @@
 	// Kontext des Bundles
 	private static BundleContext bc;
 
+	// Listener, der auf einen später registrierten IUpdateService wartet; null, wenn keiner aussteht
+	private ServiceListener updateServiceListener;
+
 	/**
 	 * Eclipseseitige Startup-Methode des Bundle
 	 */
@@ -51,11 +58,11 @@
 
 		LOG.info("Starte Bundle: {}; Version: {}", bc.getBundle().getSymbolicName(), bc.getBundle().getVersion().toString()); //$NON-NLS-1$
 
-		// Start requires an IUpdateService to be registered already, because the reference is used
-		// directly without a check.
+		// If no IUpdateService is registered yet, the task is registered later, as soon as one
+		// appears.
 		ServiceReference<IUpdateService> sr =  bc.getServiceReference(IUpdateService.class);
 
-		IUpdateService updateService = bc.getService(sr);
+		IUpdateService updateService = sr != null ? bc.getService(sr) : null;
 
 
 		// The entity handlers are collected in this one DataUpdateHandler, so the update service
@@ -82,7 +89,12 @@
 
 		// Registration comes only after all fourteen entity handlers have been added, so the
 		// update service receives a fully populated handler.
-		updateService.registerTask(duh);
+		if (updateService != null) {
+			updateService.registerTask(duh);
+		} else {
+			LOG.info("IUpdateService noch nicht verfügbar; Update-Tasks werden nachträglich registriert"); //$NON-NLS-1$
+			waitForUpdateService(bc, duh);
+		}
 
 		LOG.debug("Activator gestartet: {}", Activator.class.getName()); //$NON-NLS-1$
 	}
@@ -95,8 +107,52 @@
 
 		LOG.info("Beende Bundle {}; Version: {}", bundleContext.getBundle().getSymbolicName(), bundleContext.getBundle().getVersion().toString()); //$NON-NLS-1$
 
+		// A registration still waiting for the IUpdateService is dropped with the bundle.
+		synchronized (this) {
+			if (updateServiceListener != null) {
+				bundleContext.removeServiceListener(updateServiceListener);
+				updateServiceListener = null;
+			}
+		}
+
 		// After this, getContext returns null until the bundle is started again.
 		Activator.bc = null;
+	}
+
+	/**
+	 * Wartet auf die Registrierung eines IUpdateService und meldet dann den DataUpdateHandler an.
+	 */
+	private synchronized void waitForUpdateService(final BundleContext context, final DataUpdateHandler duh) throws InvalidSyntaxException {
+		updateServiceListener = new ServiceListener() {
+			@Override
+			public void serviceChanged(ServiceEvent event) {
+				if (event.getType() == ServiceEvent.REGISTERED) {
+					registerDeferred(context, event.getServiceReference(), duh);
+				}
+			}
+		};
+		context.addServiceListener(updateServiceListener, "(" + Constants.OBJECTCLASS + "=" + IUpdateService.class.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// The service may have appeared between the first lookup and adding the listener.
+		ServiceReference<IUpdateService> sr = context.getServiceReference(IUpdateService.class);
+		if (sr != null) {
+			registerDeferred(context, sr, duh);
+		}
+	}
+
+	/**
+	 * Registriert den DataUpdateHandler höchstens einmal beim nachträglich erschienenen IUpdateService.
+	 */
+	private synchronized void registerDeferred(BundleContext context, ServiceReference<?> sr, DataUpdateHandler duh) {
+		if (updateServiceListener == null) {
+			return;
+		}
+		IUpdateService updateService = (IUpdateService) context.getService(sr);
+		if (updateService != null) {
+			context.removeServiceListener(updateServiceListener);
+			updateServiceListener = null;
+			updateService.registerTask(duh);
+		}
 	}
 
 	/**
